Parsing a template roll listing does avoidable work for every entry: each one is created through Gson's slow fallback and carries a reference to its response that nothing fills in. Make entry creation cheaper for long lists, with the parsed values unchanged.

Data is declared as an inner class, so its only constructor takes the enclosing TemplateRollListResponse as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe, without running any constructor. It repeats this for every element of the list, and every element also has a slot for the outer instance. Gson leaves that slot null, so it costs memory and offers nothing, and any later method that touched the outer response would fail on a parsed entry.

Making Data a static nested class removes both costs at the source. I also want the empty public constructor written out, because the implicit one would vanish silently if somebody later added a constructor with parameters, and Gson would drop back to the fallback. A hand-written type adapter could avoid more reflection, but it would repeat every field name and have to be kept in step with them, which is too much for a plain model. The gain here is modest per entry and grows with the length of the list; I have not measured it.

Take an entry {"tcid":"a"}. Today Gson allocates it through the fallback, sets tcid to "a" and leaves the hidden outer reference null. Afterwards it calls the constructor, sets tcid to "a", and there is no outer reference. For an empty entry {}, tcid is null both ways, since the constructor assigns nothing. A list of 200 entries goes from 200 fallback allocations to 200 ordinary constructor calls.

The name and the Keep annotation stay, so code that receives the response from getTemplateRollList reads entries as it does now. The one form that stops compiling is creating an entry through an outer instance, response.new Data(). That is improbable for a parsed model, but it still has to be checked across the program. A test should parse a small listing, compare the field values, and assert that Data is static and has a constructor without parameters.

@@ -2,7 +2,8 @@
  * Gson model for a template roll listing, where each entry carries its class and subclass ids,
  * icon, download URL and file size, app code range, targeting fields, timing, order, visibility,
  * price, product and tag data, and a version. The count travels beside the list, and the entries
- * are plain public fields with no validation.
+ * are plain public fields with no validation. An entry holds no reference to the response it came
+ * from, so a long listing costs only the entries themselves.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -21,8 +22,20 @@
     @SerializedName("count")
     public int count;
 
+    /**
+     * One entry of the listing. It is static so that Gson can create it through the constructor
+     * below; an inner class has no constructor without arguments, and Gson would then allocate
+     * every entry through its slower Unsafe fallback.
+     */
     @Keep
-    public class Data {
+    public static class Data {
+
+        /**
+         * Called by Gson once per entry. Keep it free of arguments and of work, also when other
+         * constructors are added.
+         */
+        public Data() {
+        }
 
         @SerializedName("tcid")
         public String tcid;
